The four sort routines turn the class name into a list of byte values with a plain cast, so every byte is taken as signed. For ASCII this makes no difference. The bytes of any multibyte UTF-8 character, however, become negative and sort ahead of all ASCII bytes. That is not byte order for UTF-8 text. The routines should sort bytes by their unsigned value (0 to 255). All four should do this the same way, so they cannot drift apart again. For the ASCII names in use today the sorted results and the side effects must stay exactly as they are.

Each of the four run methods does the same thing to build its input. It takes the canonical name, or a literal fallback when that is null, calls getBytes with Charsets.UTF_8, and copies each byte into a List<Integer> with `(int) value`. Java bytes are signed, so that cast sign-extends. Any byte at or above 0x80 ends up between -128 and -1. The comment in runFirstSort even says so: multibyte characters "would add negative values that sort first". The result then goes through toMutableList and into one of the Lomuto quicksorts. Those compare with a strict `<`, so they order the values exactly as the cast produced them.

That is the weakness. Every lead and continuation byte of a UTF-8 sequence is 0x80 or above, and every ASCII byte is below it. Comparing UTF-8 bytes as unsigned puts ASCII first and multibyte material after it, which is the ordering UTF-8 is designed to give. Sorting signed values turns this upside down. Take "aé", whose bytes are 0x61, 0xC3, 0xA9. Today the list is [97, -61, -87] and it sorts to [-87, -61, 97]. Masked, it is [97, 195, 169] and sorts to [97, 169, 195]. The accent bytes follow the letter, and the lead byte 0xC3 follows the continuation byte 0xA9, as their unsigned values say.

The fix itself is small: `value & 0xFF` in place of `(int) value`. The result is an int between 0 and 255, and it autoboxes into the Integer list just as the cast did. I do not want to make that change four times, though. The four conversion blocks are copies of one another, and the only differences are the variable that holds the name and the comment inside runFirstSort's block. They drifted into the same mistake together, and a later change could easily fix one and miss another. So I move the getBytes call, the sized ArrayList and the loop into one private method that returns the masked list. Each run method keeps its own null fallback and then calls that method with its name.

I keep the `CollectionsKt.toMutableList(byteValues)` step in each run method as it stands. Its comment still holds: the sort's set calls act on the copy, not on byteValues. Removing the copy would be a separate clean-up that this fix does not need. The partition routines, the swap helpers and the run-to-partition pairings stay unchanged as well. Which quickSort each run method calls has nothing to do with byte order.

Behaviour for current inputs is the first thing to check. The canonical name is app.sort12.QuickSorter, and all four fallback literals are upper-case ASCII with underscores. Every byte of these is below 0x80, and for such bytes `value & 0xFF` equals `(int) value`. The lists are therefore identical element for element. That makes the partition steps, the recursion tree and the number of leaves identical too. Each leaf's UuidSorter calls and each run method's trailing calls happen in the same number and order as today. The callers that run these methods in sequence see no difference.

Edge cases follow from the helper. An empty name still gives an empty list, so high is -1 and the sort goes straight to its base case, as the existing comment on that line says. A name containing a zero byte maps to 0 in both schemes. Only bytes from 0x80 to 0xFF change, and they now land above every ASCII value instead of below it. The helper never sees null, because each caller replaces a null name with its literal before the call.

The comment in runFirstSort about signed bytes becomes false and has to be rewritten to describe the unsigned range. The helper gets its own short explanation of why the mask is there. The header comment says each run method "turns the name into a mutable list of ints", and that stays accurate. No new imports are needed: ArrayList, List and Charsets are all used by the helper.

A test should pin down two things. First, a string with a multibyte character must give masked values, as in the "aé" case where 0xC3 becomes 195 and not -61. The sorted order must put those values after the ASCII ones. Second, for the plain ASCII class name, the helper must produce the same list the signed cast did, so the existing sort results and the count of UuidSorter invocations stay as they are.

@@ -194,6 +194,21 @@
     }
 
     /**
+     * Byte values of a name.
+     */
+    private List<Integer> unsignedByteValues(String name) {
+        // Masks each UTF-8 byte to 0..255 so the sort compares bytes as unsigned, the order UTF-8
+        // byte comparison uses. A plain (int) cast would sign-extend bytes 0x80 and above to
+        // -128..-1 and sort them ahead of every ASCII byte.
+        byte[] bytes = name.getBytes(Charsets.UTF_8);
+        List<Integer> byteValues = new ArrayList<>(bytes.length);
+        for (byte value : bytes) {
+            byteValues.add(value & 0xFF);
+        }
+        return byteValues;
+    }
+
+    /**
      * Executes routine 1.
      */
     public void runFirstSort() {
@@ -203,13 +218,9 @@
         if (input == null) {
             input = "DEBBY_UPDATE_TREAT";
         }
-        byte[] bytes = input.getBytes(Charsets.UTF_8);
-        List<Integer> byteValues = new ArrayList<>(bytes.length);
-        // Bytes are signed: ASCII text gives values 0 to 127, while a multibyte UTF-8 character
-        // would add negative values that sort first.
-        for (byte value : bytes) {
-            byteValues.add((int) value);
-        }
+        // Unsigned byte values: ASCII text gives 0 to 127, and the bytes of a multibyte UTF-8
+        // character give 128 to 255, so they sort after ASCII rather than first.
+        List<Integer> byteValues = unsignedByteValues(input);
         // toMutableList yields a new mutable list, so the set calls during sorting act on asList
         // rather than byteValues.
         List<Integer> asList = CollectionsKt.toMutableList(byteValues);
@@ -230,11 +241,7 @@
         if (name == null) {
             name = "BANDAGE_IRREDENTISM_TOPAZ_FATHER";
         }
-        byte[] bytes = name.getBytes(Charsets.UTF_8);
-        List<Integer> byteValues = new ArrayList<>(bytes.length);
-        for (byte value : bytes) {
-            byteValues.add((int) value);
-        }
+        List<Integer> byteValues = unsignedByteValues(name);
         List<Integer> asList = CollectionsKt.toMutableList(byteValues);
         // Routine 2 pairs with quickSortSecond, one of the four run-to-partition pairings.
         quickSortSecond(asList, 0, asList.size() - 1);
@@ -251,11 +258,7 @@
         if (className == null) {
             className = "PENN_STRUCTURE_SICK_DEGREE";
         }
-        byte[] bytes = className.getBytes(Charsets.UTF_8);
-        List<Integer> byteValues = new ArrayList<>(bytes.length);
-        for (byte value : bytes) {
-            byteValues.add((int) value);
-        }
+        List<Integer> byteValues = unsignedByteValues(className);
         List<Integer> asList = CollectionsKt.toMutableList(byteValues);
         // Routine 3 calls quickSortFourth, while routine 4 below calls quickSortThird.
         quickSortFourth(asList, 0, asList.size() - 1);
@@ -272,11 +275,7 @@
         if (className == null) {
             className = "HIRAM_STANHOPE_LUGE_NEUROPATHOLOGY";
         }
-        byte[] bytes = className.getBytes(Charsets.UTF_8);
-        List<Integer> byteValues = new ArrayList<>(bytes.length);
-        for (byte value : bytes) {
-            byteValues.add((int) value);
-        }
+        List<Integer> byteValues = unsignedByteValues(className);
         List<Integer> asList = CollectionsKt.toMutableList(byteValues);
         quickSortThird(asList, 0, asList.size() - 1);
         UuidSorter tenth = new UuidSorter();
